A hive with the hivekeeper effect fills at the same pace whether one nectar-carrying bee is inside or several, so a busy colony gains nothing over a lone bee. Make each nectar-carrying bee count: two should raise the honey level in half the time one needs, three in a third, and bees beyond the third should add nothing. The hive's particles should reflect how many are at work, both while it is occupied and when a honey level is gained. A hive with a single nectar-carrying bee must behave exactly as now, and saved progress must stay valid.

The present code asks a yes-or-no question about the bees. hasNectarBearingBee walks the list from the hive and returns true at the first entry whose MinOccupationTicks is above 600, so everything after that entry is ignored. The tick then adds a fixed 1 to EnchantaporeumHivekeeperTimer. However many bees qualify, the timer moves at the same speed, because the number is never known to the code that advances it.

Take a hive at hivekeeper level 2 and honey 3, where the interval is 1200. With one nectar-carrying bee it reaches honey 4 after 1200 qualifying ticks. With three such bees it also needs 1200, since the helper returns true on the first of them and the timer still gains 1. The level of the effect matters and the state of the colony does not, which is odd for something meant to reward keeping bees.

The natural fix is to turn the question into a count and let the count drive the timer. The helper then returns how many entries pass the same threshold, and the tick adds that number instead of 1. For the hive above, one bee still takes 1200 ticks, two take 600 and three take 400. At level 1, where the interval is 1800, the same three cases give 1800, 900 and 600.

The other obvious route is to leave the timer alone and shorten the interval according to how many bees are inside. I decide against it because it acts backwards in time. Suppose a level 2 hive has gathered 700 ticks with one bee and two more arrive. An interval cut to 400 would already be passed, so the hive would gain honey at once for work the newcomers never did. Adding per bee on each tick credits only the time each one actually spends inside: the remaining 500 take 167 ticks with three bees.

Adding to the timer also keeps the saved data meaningful. The key stays the same and still holds an integer. What it counts becomes bee-ticks rather than ticks, and for one bee those are the same thing. A hive saved with 700 in the timer resumes at 700 and needs the same further work from a single bee as it does today, so nothing has to be converted.

I want an upper bound on the count. The helper reads whatever list the hive returns, and other mods could plausibly provide hives holding more bees than usual. Without a limit, a very large colony would make the interval almost meaningless. Three is what the request names, so the count stops there, and the loop can end as soon as it gets that far. The limit gets a named constant, prefixed the same way as the injected handler so that it is unlikely to clash with a field of the target class.

The count is needed in two parts of the tick, since the ambient particles come before the timer check. I therefore take it once, right after the check that turns the effect off at level 0, and reuse it. An empty hive skips the list and gives 0. That folds both halves of the existing early return into one comparison: a hive that is empty, or whose bees all have 600 or less, stops where it stops now, and its timer neither advances nor resets. The list is also still read no more than once per tick.

For the ambient particles, the emission that depends on the hive being occupied sends exactly 1 today. It should send one per counted bee but never fewer than 1, because a hive whose bees carry no nectar is still occupied and shows that particle now. A plain count would send 0 there, which changes an existing effect and is not a quantity I want to hand to the particle call. The timing of the emission, on the 38-tick cycle, stays as it is.

For the moment a honey level is gained, the second of the two bursts uses a fixed 2. Making it one more than the number of bees gives 2 for one bee, 3 for two and 4 for three, so the single-bee case looks as it does today. The first burst already scales with the hivekeeper level through 8 + hivekeeper * 2, and I leave it alone so that one burst speaks for the level and the other for the colony.

Bees that come and go need no special handling. If three bees drop to one halfway, the timer keeps what it has and continues at 1 per tick. With several bees the timer can step past an interval instead of landing on it, but by at most two bee-ticks, which is too little to be worth extra bookkeeping. The 1200 and 1800 intervals divide evenly by both two and three when counting from 0 with a steady number of bees.

Two comments become false and have to follow the code. The description at the top says the timer advances while a nectar-carrying bee is inside, without saying that more bees advance it faster, and the note on the intervals calls them ticks per honey level. The latter should speak of bee-ticks and give the times for one, two and three bees, since its example only holds for one.

A test should pin down the single-bee case first: at level 2 the honey rises on qualifying tick 1200 and not on 1199. After that come 600 and 400 ticks for two and three bees, and a fourth bee that still gives 400. An entry with MinOccupationTicks of exactly 600 must not count while 601 must, and a hive mixing one of each must advance by 1. A last case with only nectarless bees should leave a nonzero timer untouched and still emit the single occupied-hive particle.

@@ -1,8 +1,9 @@
 /*
  * Adds a server-side hivekeeper effect to beehives, driven by a level of 0..3 stored in the hive's
- * persistent data. Each tick it may emit ambient particles. While a nectar-carrying bee is inside
- * and honey is below 5, it advances a timer, also kept in persistent data. When the timer reaches
- * an interval set by the level, the honey level rises by one, with a sound and particles.
+ * persistent data. Each tick it may emit ambient particles. While nectar-carrying bees are inside
+ * and honey is below 5, it advances a timer, also kept in persistent data, by one for each such
+ * bee, up to three. When the timer reaches an interval set by the level, the honey level rises by
+ * one, with a sound and particles. The more of these bees are at work, the more particles appear.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -25,6 +26,9 @@
 
 @Mixin(BeehiveBlockEntity.class)
 public abstract class BeehiveEfficiencyMixin {
+    // Nectar-carrying bees beyond this many neither speed the hive up nor add particles.
+    private static final int enchantaporeum$MAX_WORKING_BEES = 3;
+
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void enchantaporeum$hivekeeperTick(Level level, BlockPos pos, BlockState state,
                                                       BeehiveBlockEntity hive, CallbackInfo ci) {
@@ -36,6 +40,10 @@
         int hivekeeper = Math.max(0, Math.min(3, data.m_128451_("EnchantaporeumHivekeeperLevel")));
         if (hivekeeper <= 0) return;
 
+        // Counted once per tick and used for both the particles and the timer. An empty hive
+        // gives 0.
+        int nectarBees = hive.m_58774_() ? 0 : countNectarBearingBees(hive);
+
         if (level instanceof ServerLevel serverLevel) {
             // Offset by position so neighbouring hives don't emit particles on the same tick
             long seed = level.m_46467_() + Math.floorMod(pos.m_121878_(), 37L);
@@ -46,13 +54,14 @@
             }
             if (!hive.m_58774_() && seed % 38L == 0L) {
                 serverLevel.m_8767_(ParticleTypes.f_123779_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.42,
-                        pos.m_123343_() + 0.5, 1, 0.27, 0.18, 0.27, 0.0);
+                        // One particle per working bee, and still one when no bee inside has nectar.
+                        pos.m_123343_() + 0.5, Math.max(1, nectarBees), 0.27, 0.18, 0.27, 0.0);
             }
         }
 
         // The timer neither advances nor resets on ticks that stop here; its saved value is simply
         // left as it is.
-        if (hive.m_58774_() || !hasNectarBearingBee(hive)) return;
+        if (nectarBees <= 0) return;
 
         int honeyLevel = BeehiveBlockEntity.m_58752_(state);
         // While the hive is full the timer stays at 0, so filling starts from scratch after the
@@ -62,9 +71,11 @@
             return;
         }
 
-        int timer = data.m_128451_("EnchantaporeumHivekeeperTimer") + 1;
-        // These are ticks per honey level. For example, at level 2 a hive at honey 3 reaches 4
-        // after 1200 qualifying ticks.
+        // Every working bee adds its own tick, so the timer counts bee-ticks. With a single bee
+        // these are plain ticks. Progress is kept when bees enter or leave; only the pace changes.
+        int timer = data.m_128451_("EnchantaporeumHivekeeperTimer") + nectarBees;
+        // These are bee-ticks per honey level. For example, at level 2 a hive at honey 3 reaches 4
+        // after 1200 qualifying ticks with one working bee, 600 with two and 400 with three.
         int interval = switch (hivekeeper) {
             case 1 -> 1800;
             case 2 -> 1200;
@@ -83,22 +94,28 @@
                 serverLevel.m_8767_(ParticleTypes.f_175828_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.62,
                         pos.m_123343_() + 0.5, 8 + hivekeeper * 2, 0.38, 0.30, 0.38, 0.025);
                 serverLevel.m_8767_(ParticleTypes.f_123780_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.55,
-                        pos.m_123343_() + 0.5, 2, 0.25, 0.18, 0.25, 0.0);
+                        // From 2 particles for one working bee up to 4 for three.
+                        pos.m_123343_() + 0.5, 1 + nectarBees, 0.25, 0.18, 0.25, 0.0);
             }
         }
         // The timer is saved on every qualifying tick, including the reset to 0 after a fill.
         data.m_128405_("EnchantaporeumHivekeeperTimer", timer);
     }
 
-    // Bees carrying nectar stay inside longer than the default occupation time
-    private static boolean hasNectarBearingBee(BeehiveBlockEntity hive) {
+    // Bees carrying nectar stay inside longer than the default occupation time, which is how they
+    // are told apart here. The result is between 0 and the limit on working bees.
+    private static int countNectarBearingBees(BeehiveBlockEntity hive) {
         ListTag bees = hive.m_58779_();
+        int nectarBees = 0;
         for (int i = 0; i < bees.size(); i++) {
             CompoundTag bee = bees.m_128728_(i);
-            // Returns at the first bee whose MinOccupationTicks exceeds 600; an empty bee list
-            // gives false.
-            if (bee.m_128451_("MinOccupationTicks") > 600) return true;
+            // Only a MinOccupationTicks above 600 counts; exactly 600 does not.
+            if (bee.m_128451_("MinOccupationTicks") > 600) {
+                nectarBees++;
+                // Further bees would not change the result.
+                if (nectarBees >= enchantaporeum$MAX_WORKING_BEES) break;
+            }
         }
-        return false;
+        return nectarBees;
     }
 }
